When the events database moves to a newer version, everything recorded before the upgrade disappears from the events table. The old rows go into a backup table that nothing restores, and the new table starts empty, so events still waiting at that moment are lost.

Stored events should survive an upgrade: afterwards they should be in the events table with the same ids, sessions, contents and creation times. Where old rows cannot be taken over, they should stay in the backup table and the log should say so. An upgrade must still end with a usable table whenever it does today.

The upgrade currently runs three steps. It drops any old EventsBKP table, renames Events to EventsBKP, and calls onCreate to make a fresh Events table. The comment on the rename says it outright: the previous rows stay in the backup instead of being migrated, and the new table starts empty. Nothing in those steps moves a row back, and the next upgrade begins by dropping the backup. So the rows are kept on disk but lost to anyone reading Events.

Take a device whose file has version 4 and whose Events table holds ids 7, 8 and 9, all with Sess 21. Opening it with DBVERSION 5 leaves EventsBKP with three rows and Events with none, so cleanupEventsRowCnt returns 0 and fetchEvents has nothing to give. With the restore in place, Events holds 7, 8 and 9 again with their original Cts values, the count is 3, and EventsBKP is gone.

The simplest alternative is to leave the old table where it is when the version changes. That only works if the old layout matches the current one, and a version number exists precisely because it may not. The rename followed by a create guarantees the current layout whatever came before, so I keep that order and add a copy at the end. Reading the backup from fetchEvents would be worse, because every count, delete and cleanup would then have to know about two tables.

For the copy itself I prefer a single insert from a select over a loop with a cursor and ContentValues. The contents can be large, and one statement keeps them inside the database engine instead of passing each row through Java. It also behaves as a unit: if it throws, its own inserts are undone, Events stays empty and the backup still has everything, which is the situation an upgrade ends in today.

I can't assume which columns an older table has. So I read the column names from the backup with a select limited to zero rows and build the statement from what is there. A column present on both sides is copied as it stands. Sess, Obcv and Oa are essential: an event without a session or contents means nothing, and inventing values would be worse than leaving it alone. If one of them is missing, the restore logs that and leaves the whole backup in place.

The other two columns have sensible substitutes. Without an Id column, I leave Id out of the statement and the new table numbers the rows itself. Without Cts, the rows get the time of the upgrade in whole seconds, the unit the creation time should be in. That makes such rows look younger than they are, but the alternative is dropping them, and a cleanup by age will probably still remove them later.

Keeping the old Id values matters more than it may seem. The key is most likely an autoincrement one, so inserting 7, 8 and 9 explicitly also moves the sequence on, and the next new event gets 10. Restored rows and new rows therefore cannot collide, and a reader working in id order still sees the older events first.

Individual rows can be unusable even when the columns match. An older table may have allowed a null Oa, which the new table probably refuses. I use insert or ignore so that such a row is skipped and does not cost the others. In the example, if row 8 has a null Oa, then 7 and 9 are restored and 8 is not.

Skipping silently would repeat today's fault on a smaller scale, so the two tables are counted after the copy. Events has only just been created, so its count is exactly the number of restored rows. With row 8 skipped the counts are 2 and 3, the restore logs that 2 of 3 events came over, and EventsBKP keeps all three. Only when the counts agree is the backup dropped, since by then it is a duplicate taking up space. If that last drop fails, the leftover table does no harm and the next upgrade removes it first.

The existing tolerance for failed steps has to stay. At present a failed drop or rename is logged and the next step still runs, and that is useful: if there is no Events table to rename, the create still gives the application one. I move the repeated try and catch for the drop and rename into a small helper that logs the statement followed by "failed", which yields the same messages as now, and returns whether it ran. The restore only starts when the rename reported success. Otherwise there is no fresh backup to read, and the create probably fails as well because the old table is still there.

The restore call sits right after onCreate, inside the same try, so a failed create skips it. The restore catches SQLiteException itself, which keeps a problem in the copy from being reported as a failed create. Copying needs room for the rows twice over for a short while. On a nearly full device the insert can fail, and the outcome is then probably the same as today's.

Two smaller pieces support this. Counting rows is now needed for two tables, so the count query moves out of cleanupEventsRowCnt into a helper that takes the database and the table name. cleanupEventsRowCnt keeps its query and still turns an IllegalStateException into 0. The helper also closes its statement, because an unfinished one could get in the way of dropping the backup. The column list becomes a constant that both fetchEvents and the restore use, so a column added for readers later cannot be forgotten when rows are carried over.

I leave DBVERSION at 5, because the layout does not change. A device already at 5 does not go through the upgrade again, so a backup left there from an earlier upgrade stays as it is. Raising the version would not help, since the first step drops that very table. Whether whatever sends the events accepts contents written by an older version still has to be checked. They were stored for sending in the first place, so I expect it does.

A test should create a file at version 4 with the current columns and three rows, open it through DbEvents, and check that ids, sessions, contents and times are unchanged and that EventsBKP is gone. Further cases should cover a table without Cts, one without Oa, where Events stays empty and the backup survives, one with a single null Oa, where two rows arrive and the backup keeps three, and a file with no Events table at all, which must still end with an empty usable one. A last check inserts an event after a restore and expects an id above the highest restored one.

@@ -14,8 +14,10 @@
 import com.dynatrace.apm.uem.mobile.android.db.IDatabaseEvent;
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The datastore used for writing <i>Beacon</i> entries to the SQLite Events
@@ -36,10 +38,14 @@
   /** Database version. */
   private static final int    DBVERSION          = 5;
 
-  /**
-   * Table name; the upgrade path also derives the backup table name from it by appending "BKP".
-   */
+  /** Table name. */
   private static final String DBTBL              = "Events";
+
+  /**
+   * Backup table name; an upgrade parks the previous rows here until they are back in the events
+   * table.
+   */
+  private static final String DBTBL_BKP          = DBTBL + "BKP";
 
   /** Unique key. */
   public static final String DBKEYID             = "Id";
@@ -55,6 +61,15 @@
 
   /** Time in Seconds. */
   public static final String DBCDATE             = "Cts";
+
+  /** All columns of the events table, in table order. */
+  private static final String[] DBCOLUMNS        = { DBKEYID, DBSESID, DBOBCV, DBOA, DBCDATE };
+
+  /**
+   * Columns an older table must have for its rows to be carried over by an upgrade; there is no
+   * sensible substitute for any of them.
+   */
+  private static final String[] DBCOLUMNS_NEEDED = { DBSESID, DBOBCV, DBOA };
 
   /** Database creation string. */
   private static final String DATABASE_CREATE    = "create table " + DBTBL +
@@ -71,7 +86,7 @@
   /** Database object. */
   private SQLiteDatabase         m_Db;
 
-  /** A (SQL) database helper. */
+  /** A (SQL) database helper. Creates the events table and carries its rows over on an upgrade. */
   private static class DatabaseHelper extends SQLiteOpenHelper
   {
     /**
@@ -97,8 +112,144 @@
     }
 
     /**
+     * Run one statement of the upgrade. A failure is logged and reported to the
+     * caller, so that the remaining steps can still run.
+     * 
+     * @param db
+     *          The events database to upgrade
+     * @param sSql
+     *          The statement to run
+     * @return true if the statement was executed, otherwise
+     *         return false
+     */
+    private boolean execStep(SQLiteDatabase db, String sSql)
+    {
+      try
+      {
+        db.execSQL(sSql);
+        return true;
+      }
+      catch (SQLiteException e)
+      {
+        Utility.zlogE(TAG, sSql + " failed", e);
+        return false;
+      }
+    }
+
+    /**
+     * Read the column names of the backup table, which has the layout of the
+     * older database version.
+     * 
+     * @param db
+     *          The events database to upgrade
+     * @return the column names
+     */
+    private List<String> fetchBackupColumns(SQLiteDatabase db)
+    {
+      // Only the layout is of interest, so no row is requested.
+      Cursor cursor = db.rawQuery("select * from " + DBTBL_BKP + " limit 0", null);
+      try
+      {
+        return Arrays.asList(cursor.getColumnNames());
+      }
+      finally
+      {
+        cursor.close();
+      }
+    }
+
+    /**
+     * Build the statement that copies the rows of the backup table into the
+     * events table.
+     * 
+     * @param backupColumns
+     *          The column names of the backup table
+     * @return the SQL statement
+     */
+    private String buildRestoreSql(List<String> backupColumns)
+    {
+      StringBuilder sbTarget = new StringBuilder();
+      StringBuilder sbSource = new StringBuilder();
+
+      for (String sColumn : DBCOLUMNS)
+      {
+        String sValue;
+        if(backupColumns.contains(sColumn))
+        {
+          sValue = sColumn;
+        }
+        else if(DBCDATE.equals(sColumn))
+        {
+          // Rows of unknown age count as created now, in whole seconds.
+          sValue = String.valueOf(System.currentTimeMillis() / 1000);
+        }
+        else
+        {
+          // Only the key can be missing here; the new table then numbers the rows itself.
+          continue;
+        }
+
+        if(sbTarget.length() > 0)
+        {
+          sbTarget.append(", ");
+          sbSource.append(", ");
+        }
+        sbTarget.append(sColumn);
+        sbSource.append(sValue);
+      }
+
+      // "or ignore" skips a single row the new table does not accept, e.g. one with a null value,
+      // without losing the others.
+      return "insert or ignore into " + DBTBL + " (" + sbTarget + ") select " + sbSource
+              + " from " + DBTBL_BKP;
+    }
+
+    /**
+     * Copy the rows of the backup table into the newly created events table. The
+     * backup table is dropped once all of its rows are carried over; otherwise it
+     * is kept.
+     * 
+     * @param db
+     *          The events database to upgrade
+     */
+    private void restoreEvents(SQLiteDatabase db)
+    {
+      try
+      {
+        List<String> backupColumns = fetchBackupColumns(db);
+        for (String sColumn : DBCOLUMNS_NEEDED)
+        {
+          if(!backupColumns.contains(sColumn))
+          {
+            Utility.zlogE(TAG, String.format("Events not restored, %s has no column %s", DBTBL_BKP, sColumn));
+            return;
+          }
+        }
+
+        db.execSQL(buildRestoreSql(backupColumns));
+
+        // The events table was empty before, so its row count is the number of restored rows.
+        int iBackup = countRows(db, DBTBL_BKP);
+        int iRestored = countRows(db, DBTBL);
+        if(iRestored < iBackup)
+        {
+          Utility.zlogE(TAG, String.format("Only %s of %s events restored, keeping %s", iRestored, iBackup, DBTBL_BKP));
+          return;
+        }
+      }
+      catch (SQLiteException e)
+      {
+        Utility.zlogE(TAG, String.format("Restoring events from %s failed", DBTBL_BKP), e);
+        return;
+      }
+
+      execStep(db, "DROP TABLE IF EXISTS " + DBTBL_BKP);
+    }
+
+    /**
      * Upgrade the events database. The old table is renamed to a backup table
-     * (replacing any previous backup) and the table is recreated.
+     * (replacing any previous backup), the table is recreated and the rows are
+     * copied back. The backup table only remains if rows could not be copied.
      * 
      * @param db
      *          The events database to upgrade
@@ -115,33 +266,25 @@
         Utility.zlogD(TAG, String.format("Upgrading Db.Table(%s.%s) from version %s to %s.", DBNAME, DBTBL, oldVersion, newVersion));
       }
       
+      // Order matters: the old backup is dropped first so the rename below does not collide with
+      // an existing table of that name.
+      execStep(db, "DROP TABLE IF EXISTS " + DBTBL_BKP);
+
+      // Moves the previous rows out of the way, whatever layout they have.
+      boolean bRenamed = execStep(db, "ALTER TABLE " + DBTBL + " RENAME TO " + DBTBL_BKP);
+
       try
       {
-        // Order matters: the old backup is dropped first so the rename below does not collide with
-        // an existing table of that name.
-        db.execSQL("DROP TABLE IF EXISTS " + DBTBL + "BKP");
-      }
-      catch (SQLiteException e)
-      {
-        Utility.zlogE(TAG, String.format("DROP TABLE IF EXISTS %sBKP failed", DBTBL), e);
-      }
-
-      try
-      {
-        // Keeps the previous rows in the backup table instead of migrating them; the new table
-        // starts empty.
-        db.execSQL("ALTER TABLE " + DBTBL + " RENAME TO " + DBTBL + "BKP");
-      }
-      catch (SQLiteException e)
-      {
-        Utility.zlogE(TAG, String.format("ALTER TABLE %s RENAME TO %sBKP failed", DBTBL, DBTBL), e);
-      }
-
-      try
-      {
-        // Recreates the table under its original name. Each step logs and continues, so a failed
-        // rename makes this create fail too and leaves the old schema in place.
+        // Recreates the table under its original name. This also runs after a failed rename: if
+        // there was no table to rename one is still needed, and if the old table is still there
+        // the create fails and leaves the old schema in place.
         onCreate(db);
+
+        // Handles its own database errors, so the catch below only sees a failed create.
+        if(bRenamed)
+        {
+          restoreEvents(db);
+        }
       }
       catch (SQLiteException e)
       {
@@ -163,6 +306,29 @@
   public DbEvents(Context context)
   {
     mContext = context;
+  }
+
+  /**
+   * Count the rows of a table.
+   * 
+   * @param db
+   *          The database to query
+   * @param sTable
+   *          The name of the table
+   * @return the number of rows
+   */
+  private static int countRows(SQLiteDatabase db, String sTable)
+  {
+    SQLiteStatement sqStmt = db.compileStatement("select count(*) from " + sTable);
+    try
+    {
+      return (int) sqStmt.simpleQueryForLong();
+    }
+    finally
+    {
+      // An upgrade may drop the table right after counting, so the statement must not linger.
+      sqStmt.close();
+    }
   }
 
   /**
@@ -209,11 +375,9 @@
 
     try
     {
-      SQLiteStatement sqStmt;
       // A count of zero is also returned when the query throws IllegalStateException, so zero does
       // not prove the table is empty.
-      sqStmt = m_Db.compileStatement("select count(*) from " + DBTBL);
-      iRowCnt = (int) sqStmt.simpleQueryForLong();
+      iRowCnt = countRows(m_Db, DBTBL);
     }
     catch(IllegalStateException e)
     {
@@ -456,7 +620,7 @@
   public Cursor fetchEvents()
   {
     Cursor mCursor =
-            m_Db.query(true, DBTBL, new String[] { DBKEYID, DBSESID, DBOBCV, DBOA, DBCDATE }, null,
+            m_Db.query(true, DBTBL, DBCOLUMNS, null,
                     null, null, null, null, null);
 
     if (mCursor != null)
